On a short window, such as a phone in landscape or a split screen, the sort sheet can become unusable. The list of sort keys takes whatever height is left, so the directions and the Cancel and Sort buttons are squeezed out and cannot be scrolled to. Every option should be reachable and both buttons should stay on screen at any height. Where the window is short but wide, keys and directions should sit next to each other. Screen readers should also announce which option is selected, since today only the check badge shows it. Tall windows and the emitted events should stay as they are.

The sheet body is a plain column: a title, a list of sort keys, a divider, a list of directions, and then the Cancel and Sort buttons. Both lists are separate LazyColumn instances with no weight and no height limit. That is harmless while everything fits, which is probably why the layout has this shape, but it breaks once the sheet is shorter than its content.

The cause is how a Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. A LazyColumn takes as much as its content needs, up to that offer. The key list comes first, so on a short window it takes everything, and whatever follows it gets nothing.

Numbers make it concrete. Each row is at least 52dp tall, so five keys need 260dp. Suppose 180dp is left once the title and the 12dp spacer are placed. Under the present lines the key list takes all 180dp and scrolls inside it, showing about three and a half rows. The divider, both directions and both buttons are left with zero height. No gesture brings them back, because only the key list scrolls and the column around it does not.

What I want is the usual arrangement for such a sheet: fixed title, fixed buttons, and one scrolling area between them holding all the options. In a Column this follows from giving the options a weight with fill set to false. Weighted children are measured after the unweighted ones, so the title, the spacers and the buttons get their height first. Leaving fill off means the options take only what they need, so a tall window does not stretch the sheet.

I considered keeping the two lazy lists and giving each a weight. That keeps the buttons visible, but it produces two tiny scroll areas stacked on each other, and the user has to work out which one moves. Making the whole column scroll, buttons included, is simpler still, but then confirming a choice on a short screen means scrolling to the end first. A single LazyColumn holding both sets would work, but there are only a handful of rows, so laziness buys nothing, and it would not adapt to two columns. A plain verticalScroll around ordinary rows is enough.

Scrolling alone still leaves the directions below the fold in landscape, where width is plentiful. So when the options area is both short and wide, I place the two groups side by side. BoxWithConstraints gives me the real space of that area after the title and buttons are accounted for, which is a better basis than the screen orientation. A split screen in portrait can be short, and a tablet in landscape can be tall.

The thresholds come from the row sizes. Stacked, the groups need 260dp for the keys, 25dp for the divider with its two 12dp gaps, and 104dp for the two directions, which is 389dp. I treat anything under 400dp as short. For width I ask for at least 480dp, so that each half still has room for a label next to the 40dp slot of the check badge. Both conditions must hold, so a tall and wide window keeps the stacked arrangement it has now.

Going back to the earlier example, take the same 180dp in a window whose options area is 600dp wide, and assume the buttons are about 48dp high. They and the 16dp spacer above them are reserved first, which leaves 116dp for the options. That is under 400dp and 600dp is over 480dp, so the groups sit side by side. Both directions fit in full at 104dp, the first two keys are visible with part of a third, and the remaining keys come into view by scrolling. The buttons stay where they are throughout.

If the options area is instead 380dp wide with 500dp of height, the result is the stacked arrangement. Its 389dp fit without scrolling, with the same 12dp gaps around the divider as today. At 380dp wide and 116dp high the groups are still stacked, because two columns would be too cramped, but all 389dp scroll as one piece and the buttons remain visible. If labels wrap under a large font, the 389dp estimate is too low, yet the scroll area still covers the difference, so the threshold only picks an arrangement and never decides whether something is reachable.

The selected state needs attention at the same moment. Today a row is merely clickable, and the check image has a null content description, so nothing tells a screen reader which option is current. Replacing the lazy lists with plain columns would also drop the collection information that a lazy list provides. Marking each row as selectable with the radio button role and each set as a selectable group fixes both: the state is announced, and the rows are understood as alternatives within one set. The badge can stay undescribed, because a description on top of that would announce the same fact twice.

The events must not move. Tapping a key still emits SortSelected with that key and the current direction, and tapping a direction keeps the current key. With Name and Ascending as the current sort, a tap on Size gives Size and Ascending, and a tap on Descending gives Name and Descending, before and after. Tapping the option that is already selected also keeps emitting, since selectable calls its click handler regardless of the state. The clip stays ahead of the click modifier, so the ripple keeps its rounded shape.

Both sets then follow the same pattern, so one generic group composable draws the rows, and two thin wrappers decide what each tap emits. That keeps the two arrangements from each carrying its own copy of the event code, where one could drift from the other. The scroll state is remembered above the choice of arrangement, so a resize that switches from one to the other does not start from a fresh state.

One thing to check by hand is the interplay with the sheet's own drag. verticalScroll takes part in nested scrolling as a lazy list does, so pulling down at the top of the options should probably still move the sheet. It is worth trying on a real device in landscape, along with a large font setting.

Tests should pin down the layout at fixed sizes. With the content in a short, wide box, both buttons and both directions should be displayed, and the last key should be reachable through a scroll. In a short, narrow box the last direction should be reachable and the buttons displayed. In a tall box the directions should sit below the keys. A semantics test should assert that exactly one key and one direction are selected and that they match the current sort, and a click test should confirm that the emitted Sort changes one field and keeps the other.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal bottom sheet for choosing a sort order, with one list of sort keys and one list of
- * directions, each marking the option that matches currentSort. Tapping a row changes nothing
+ * Shows a modal bottom sheet for choosing a sort order, with one group of sort keys and one group
+ * of directions, each marking the option that matches currentSort. Both groups share one scrolling
+ * area between the title and the buttons, so the buttons stay visible on short windows, and the
+ * groups sit side by side when the area is short but wide. Tapping a row changes nothing
  * locally. It emits SortAction.SortSelected with a new Sort built from the tapped value plus the
  * other field of currentSort, so the caller must pass the updated Sort back for the check mark to
  * move. The Sort button emits SortSelectionConfirmed with the currentSort it was given. Cancel and
@@ -11,8 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralroza.musiccutter.R
@@ -52,6 +57,17 @@
 import app.button.ActionButtons
 
 /**
+ * Height below which the stacked groups no longer fit: five keys and two directions at 52dp each,
+ * plus the divider and its spacing, come to 389dp.
+ */
+private val StackedOptionsMinHeight = 400.dp
+
+/**
+ * Width from which each of two columns still has room for a label next to the check badge.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Maps each sort key to its label. The when is exhaustive over the enum, so a new SortBy entry
  * fails to compile until it gets a string here.
  */
@@ -75,7 +91,8 @@
 
 /**
  * One selectable row where the label takes the remaining width and a check badge appears at the
- * end only when selected.
+ * end only when selected. The row has the radio button role, so a screen reader announces the same
+ * state that the badge shows.
  */
 @Composable
 private fun SortItem(
@@ -83,12 +100,16 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clipping comes before clickable so the press ripple follows the 32dp rounded shape, and
+    // Clipping comes before selectable so the press ripple follows the 32dp rounded shape, and
     // heightIn keeps each row at least 52dp tall.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(32.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .padding(horizontal = 16.dp),
@@ -121,8 +142,127 @@
 }
 
 /**
- * Sheet body made of a title, the key list, a divider, the direction list and the Cancel and Sort
- * buttons, all driven by currentSort alone.
+ * A single-choice set of rows. selectableGroup tells accessibility services that the rows are
+ * alternatives of one another.
+ */
+@Composable
+private fun <T> SortOptionGroup(
+    options: List<T>,
+    selectedOption: T,
+    labelRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            SortItem(
+                text = stringResource(labelRes(option)),
+                selected = option == selectedOption,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * The sort keys. Each tap keeps the current direction and swaps only the key, so with
+ * Name/Descending, tapping Size emits Sort(Size, Descending).
+ */
+@Composable
+private fun SortKeyGroup(
+    currentSort: Sort,
+    onEvent: (SortAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SortOptionGroup(
+        options = SortBy.entries,
+        selectedOption = currentSort.sortBy,
+        labelRes = { sortBy -> sortBy.displayRes() },
+        onSelect = { sortBy ->
+            onEvent(
+                SortAction.SortSelected(
+                    Sort(
+                        sortBy = sortBy,
+                        sortDirection = currentSort.sortDirection,
+                    )
+                )
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Mirror of the key group, where the key is kept and only the direction changes: Name/Ascending
+ * plus a tap on Descending emits Sort(Name, Descending).
+ */
+@Composable
+private fun SortDirectionGroup(
+    currentSort: Sort,
+    onEvent: (SortAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SortOptionGroup(
+        options = SortDirection.entries,
+        selectedOption = currentSort.sortDirection,
+        labelRes = { direction -> direction.displayRes() },
+        onSelect = { direction ->
+            onEvent(
+                SortAction.SortSelected(
+                    Sort(
+                        sortBy = currentSort.sortBy,
+                        sortDirection = direction,
+                    )
+                )
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Both groups in one scrolling area. They are stacked with a divider between them, or placed side
+ * by side when the area is too short for the stack and wide enough for two columns.
+ */
+@Composable
+private fun SortOptions(
+    currentSort: Sort,
+    onEvent: (SortAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the branch, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < StackedOptionsMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                SortKeyGroup(currentSort, onEvent, Modifier.weight(1f))
+
+                Spacer(Modifier.width(16.dp))
+
+                SortDirectionGroup(currentSort, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                SortKeyGroup(currentSort, onEvent)
+
+                Spacer(Modifier.height(12.dp))
+
+                HorizontalDivider(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.outline)
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                SortDirectionGroup(currentSort, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Sheet body made of a title, the scrolling sort options and the Cancel and Sort buttons, all
+ * driven by currentSort alone.
  */
 @Composable
 private fun SortSelectionContent(
@@ -147,61 +287,14 @@
 
         Spacer(Modifier.height(12.dp))
 
-        LazyColumn {
-            // Enum names are unique keys. Each tap keeps the current direction and swaps only the
-            // key, so with Name/Descending, tapping Size emits Sort(Size, Descending).
-            items(
-                items = SortBy.entries,
-                key = { sortBy -> sortBy.name },
-            ) { sortBy ->
-                SortItem(
-                    text = stringResource(sortBy.displayRes()),
-                    selected = currentSort.sortBy == sortBy,
-                    onClick = {
-                        onEvent(
-                            SortAction.SortSelected(
-                                Sort(
-                                    sortBy = sortBy,
-                                    sortDirection = currentSort.sortDirection,
-                                )
-                            )
-                        )
-                    },
-                )
-            }
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        HorizontalDivider(
-            modifier = Modifier.background(MaterialTheme.colorScheme.outline)
+        // A weighted child is measured after the others, so the title and the buttons keep their
+        // height and the options scroll in what is left. Without fill, a tall window is not
+        // stretched.
+        SortOptions(
+            currentSort = currentSort,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
         )
-
-        Spacer(Modifier.height(12.dp))
-
-        LazyColumn {
-            // Mirror of the key list, where the key is kept and only the direction changes:
-            // Name/Ascending plus a tap on Descending emits Sort(Name, Descending).
-            items(
-                items = SortDirection.entries,
-                key = { direction -> direction.name },
-            ) { direction ->
-                SortItem(
-                    text = stringResource(direction.displayRes()),
-                    selected = currentSort.sortDirection == direction,
-                    onClick = {
-                        onEvent(
-                            SortAction.SortSelected(
-                                Sort(
-                                    sortBy = currentSort.sortBy,
-                                    sortDirection = direction,
-                                )
-                            )
-                        )
-                    },
-                )
-            }
-        }
 
         Spacer(Modifier.height(16.dp))
 
